When one stored scheduled notification is bad, the whole run breaks. A time that is not a number, or a type the install notification manager does not know, throws in the middle of the loop before anything is saved. Entries already posted in that run stay stored and are posted again on every later run, and due entries after the bad one are never posted. The bad entry stays forever. A broken entry should be discarded. Every other due entry should be posted exactly once and removed, so one corrupt record cannot cause repeated or missing notifications.

Today `run` reads three parallel lists from the prefs: times, types and packages. It walks the times, and for each entry whose parsed time is earlier than `mClock.get().now()` it calls `postNotification` and records the index. Afterwards it removes the recorded indexes from all three lists, highest first, and saves. The removal and the save happen only after the loop finishes. The existing comment says openly that an unknown type makes `postNotification` throw `IllegalArgumentException`, which aborts the run before saving, so every entry stays stored.

That comment describes a real failure, not a safe fallback. Any entry that was posted earlier in the same loop was already shown to the user. Because nothing is saved, it is still stored, and the next periodic run posts it again. This repeats on every run for as long as the bad entry exists. Because the bad entry is never removed, it never goes away. Any due entry after it in the list is never reached, so it is never posted. `Long.parseLong` fails the same way on a time string that is not a decimal number, or on a null element, by throwing `NumberFormatException` out of `run`.

Two examples show the effect. Take times ["100", "abc", "50"], types ["a", "b", "c"] and a clock reading of 200. Now the first entry is posted, the second throws during parsing, and the run ends with all three entries still stored. Every later run posts "a" again and never posts "c". Take times ["10", "20"] and types ["x", "bogus"] with the clock at 30. Now "x" is posted, "bogus" throws, and "x" is posted again on every run.

The outcome I want is that an entry which can never be posted is treated like one that has been handled: it goes into `indexToRemove` and is dropped when the lists are saved. A time that cannot be parsed will never compare as due, so keeping it serves no purpose. A type the manager rejects will be rejected on every future run too. With that rule, the first example posts "a" and "c", removes indexes 2, 1 and 0, and saves three empty lists. The second example posts "x" once and saves empty lists.

I catch the two failures where they arise instead of wrapping the whole loop body in one handler. `NumberFormatException` is caught around the parse and leads straight to removal. `IllegalArgumentException` is caught around `postNotification` only. Catching it around everything would also hide index errors, or failures in the clock or the providers, which are not properties of one stored entry. I also considered skipping bad entries without removing them. That would stop the duplicates but leave the junk stored and rechecked forever, which is the part of the present behaviour the task calls out.

A related weakness shows up in the same place. The loop bound is `times.size()`, but it reads `notifTypes.get(i)` and `packages.get(i)`. If the stored lists ever differ in length, that throws `IndexOutOfBoundsException`, with the same abort-before-save result. The removal loop would fail the same way for an index beyond a shorter list. I bound the loop by the smallest of the three sizes. Only indexes present in all three form a whole entry. Because every recorded index is then below every list's size, the position-based removals stay safe. Trailing unpaired elements are left untouched: I cannot tell which element belongs to which entry, so deleting them would be guessing.

I also read the clock once before the loop. Calling `now()` on every iteration means entries in one run are compared against slightly different moments. Using one reading gives every entry the same cutoff and keeps the comparison easy to reason about. The comment about times sharing the clock's unit and epoch stays true and stays where it is, above the reads of the three lists.

Several comments become false or incomplete and need mending. The file header says the task posts due entries and saves the rest, so it should also say that entries which can never be posted are dropped. The class javadoc gets the same point. The comment about unknown types aborting the run must be replaced, because that is no longer what happens. The example in the removal comment talks about "due indexes"; with this change the recorded indexes can also be malformed entries, so I reword it to talk about indexes to remove. The early return when `indexToRemove` is empty still holds: if nothing was posted or dropped, storage is not rewritten.

Some things stay as they are. A null result from `getScheduledNotifications` still ends the run. The stored format of three parallel string lists is unchanged, so saved data from earlier versions reads the same way. Removals still go highest index first, through `remove(int)`, and the save call receives the same three lists. Well-formed schedules behave exactly as before.

A test should pin down the following. A schedule with an unparseable time between two due entries posts both good entries and saves empty lists. An unknown type after a due entry posts the good one once and saves no survivors. A future-dated good entry alongside a bad one is kept while the bad one is removed. Lists of unequal length do not throw, and they process only the shared indexes. Running the task twice on the saved result must not post anything a second time.

@@ -1,7 +1,8 @@
 /*
  * Reads the scheduled notifications from preferences, posts each one whose time is earlier than
- * the clock's now, and saves the remaining entries. The stored schedule is three parallel lists of
- * times, types and packages that share one index per entry, so all three are edited together.
+ * the clock's now, drops entries that can never be posted (a time that is not a number or a type
+ * that is not known), and saves the remaining entries. The stored schedule is three parallel lists
+ * of times, types and packages that share one index per entry, so all three are edited together.
  */
 package com.facebook.oxygen.appmanager.ui.notification;
 
@@ -15,7 +16,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Periodic work that posts the scheduled notifications whose time has passed. */
+/**
+ * Periodic work that posts the scheduled notifications whose time has passed and discards the
+ * ones that can never be posted, so one broken entry cannot block or repeat the others.
+ */
 public class NotificationSchedulingTask implements PeriodicWorkTask {
 
   public static final NotificationSchedulingTask create(InjectionContext injector, Object unused) {
@@ -52,14 +56,35 @@
     List<String> notifTypes = scheduledNotifs.get(1);
     List<String> packages = scheduledNotifs.get(2);
 
+    // The three lists should always have the same length. If they do not, only the indexes that
+    // exist in all three describe a whole entry, so the unpaired rest is neither posted nor
+    // removed.
+    int entryCount = Math.min(times.size(), Math.min(notifTypes.size(), packages.size()));
+
+    // Read the clock once so every entry is compared against the same moment.
+    long now = mClock.get().now();
+
     List<Integer> indexToRemove = new ArrayList<>();
-    for (int i = 0; i < times.size(); i++) {
-      if (Long.parseLong(times.get(i)) < mClock.get().now()) {
+    for (int i = 0; i < entryCount; i++) {
+      long time;
+      try {
+        time = Long.parseLong(times.get(i));
+      } catch (NumberFormatException e) {
+        // A time that cannot be parsed never becomes due, so the entry is dropped instead of
+        // being kept and re-read on every run.
+        indexToRemove.add(i);
+        continue;
+      }
+      if (time < now) {
         String notificationType = notifTypes.get(i);
         String packageName = packages.get(i);
-        // An unknown type makes postNotification throw IllegalArgumentException. That aborts the
-        // run before saving, so every entry stays stored.
-        mInstallNotificationManager.get().postNotification(packageName, notificationType);
+        try {
+          mInstallNotificationManager.get().postNotification(packageName, notificationType);
+        } catch (IllegalArgumentException e) {
+          // An unknown type makes postNotification throw IllegalArgumentException. It can never
+          // be posted, so the entry is dropped like a posted one. The run carries on, so entries
+          // posted before it are still removed and are not posted again next time.
+        }
         indexToRemove.add(i);
       }
     }
@@ -69,9 +94,9 @@
       return;
     }
 
-    // Removing from the highest index down keeps the lower indexes valid. With due indexes [1, 3],
-    // removing 3 then 1 is correct, whereas removing 1 first would shift the old entry 3 to index
-    // 2.
+    // Removing from the highest index down keeps the lower indexes valid. With indexes to remove
+    // [1, 3], removing 3 then 1 is correct, whereas removing 1 first would shift the old entry 3 to
+    // index 2. Every index is below entryCount, so it exists in all three lists.
     Collections.sort(indexToRemove, Collections.reverseOrder());
 
     // Because the loop variable is an int, remove(int) removes by position. An Integer variable
